A word chain in a chat message always shows every entry it holds, so a long chain takes up row after row and the newest words, the ones the next player must follow, end up at the very bottom. Let a screen ask for only the latest few entries, each still shown with its own serial number. Screens that ask for nothing must keep showing the whole chain.

Right now the adapter has no notion of a partial chain. getItemCount returns items.size(), and binding reads items.get(position), so rows and list entries correspond one to one. A chain of 40 entries therefore yields 40 rows, starting with the oldest. In a word chain the end matters most, because the next word has to follow the last one, yet that is what a reader reaches last.

A caller could get a short view today by passing a trimmed copy of the list, but that works against the way the adapter holds the list it is given: a copy stops following the caller's own list, and every new entry would mean trimming again. I prefer to leave items whole and let the adapter choose a window over its end. The limit goes in through a setter, setMaxVisibleItems, so the constructor keeps its signature and existing callers compile unchanged. Zero is the default and means no limit; I treat negative values the same way, since a negative row count has no sensible meaning.

The count and the lookup must agree on where the window starts, so both use one small helper, firstVisibleIndex. With no limit it returns 0, which leaves items.size() rows and items.get(position) exactly as they are. With 12 entries and a limit of 5 it returns 7: the count becomes 5, row 0 binds index 7 and row 4 binds index 11. Today the same list gives 12 rows, with row 0 binding index 0. With 3 entries and a limit of 5, Math.max holds the start at 0 and all 3 rows appear. The number needs no correction, because the text comes from bean.getSerialNumber() and not from the row position; if the entries are numbered from 1, the shortened view begins at "8.".

One consequence needs spelling out for callers. Once the limit is reached, appending an entry no longer adds a row; every row moves on by one entry instead. An item-inserted notification would then be wrong, since the count stays at 5, so the setter's comment asks for notifyDataSetChanged after changes to the list while a limit is set. The setter makes that call itself, so altering the limit on an attached adapter refreshes the rows. How existing callers notify still has to be checked before any of them adopts a limit; without one, nothing changes for them.

Tests should pin down the count for limits below, equal to and above the list size, as well as for zero, a negative value and an empty list. They should also bind the first and last rows of a shortened chain and check that the serial number and content belong to the expected entries, because an offset error there would still produce the right number of rows.

@@ -30,6 +30,11 @@
      * colour.
      */
     public String alignment = "";
+    /**
+     * Largest number of rows to show, taken from the end of the list. Zero or less shows every
+     * entry.
+     */
+    private int maxVisibleItems = 0;
 
     public WordChainAdapter(Context context, List<WordChainItemInfoBean> items, String alignment) {
         this.items = items;
@@ -40,7 +45,28 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, or this call throws.
-        return items.size();
+        return items.size() - firstVisibleIndex();
+    }
+
+    /**
+     * Limits the rows to the latest entries of the chain; zero or less shows the whole chain.
+     * While a limit is set, a new entry shifts every row once the limit is reached, so report
+     * list changes with notifyDataSetChanged rather than with single-item notifications.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the list of the entry shown in the first row.
+     */
+    private int firstVisibleIndex() {
+        if (maxVisibleItems <= 0) {
+            return 0;
+        }
+        // A chain shorter than the limit is shown from its start.
+        return Math.max(0, items.size() - maxVisibleItems);
     }
 
     @Override
@@ -48,7 +74,8 @@
         // onCreateViewHolder only ever returns WordChainViewHolder, so this check passes for every
         // row.
         if (holder instanceof WordChainViewHolder) {
-            WordChainItemInfoBean bean = items.get(position);
+            // Rows count from the first visible entry, which is not the first in a limited chain.
+            WordChainItemInfoBean bean = items.get(firstVisibleIndex() + position);
             WordChainViewHolder viewHolder = (WordChainViewHolder) holder;
             // A serial number of 3 shows as "3.".
             viewHolder.numberView.setText(bean.getSerialNumber() + ".");
